The answer-complaint dialog tells nobody but the user what happened. When the server accepts a complaint, the dialog records statistics and shows a toast. When sending fails, its own failure hook does nothing. The screen that opened the dialog never learns which answer was reported or with which reason, so it cannot hide, mark or refresh that answer. The opening screen should be told about success, with the answer id and the reason actually sent, and about failure. This must also work after the dialog is recreated. Existing callers that open the dialog as they do today must keep working unchanged.

Today the dialog collects an answer id and an author name from its arguments or saved state. It keeps a chosen reason that defaults to the spam reason. startLoadingProcess builds the request from answerID and checkedReason.getName() and restarts loader 0. On success, onGoodResult sends the tracker event with userName and shows the success toast. onBadResult has an empty body. Everything the dialog learns ends inside the dialog. The fragment that opens it creates it through getInstance(answerId, userName) and has no channel back.

I want a small callback contract declared inside the dialog. It has one method for an accepted complaint, which gets the answer id and the reason, and one for a failed send, which gets the answer id and the IrealtorException. The dialog only notifies; the host decides what to do. Because the contract belongs to this dialog, nesting it here keeps it next to the only code that calls it.

The harder question is which reason to report. checkedReason is changed by onReasonClick on every tap. Nothing in startLoadingProcess disables the list; changeState(true) probably switches to a loading view, but I should not rely on that. So a user can send "spam" and then tap another row before the server answers. If I reported checkedReason in onGoodResult, the host would be told about a reason the server never got. I therefore keep a separate sentReason. startLoadingProcess sets it just before it builds the Bundle, and the request is built from sentReason.getName(). That value is identical to checkedReason at that moment, so the request itself does not change.

sentReason has to survive recreation for the same reason checkedReason does. The loader is restarted on id 0, and the loader manager probably hands a result that arrives after rotation to the new instance. If sentReason were lost, the callback would fall back to whatever checkedReason was restored to. So I save it under its own state key next to the checked reason and restore it in the savedInstanceState branch of onCreate. The arguments branch has nothing to restore, because a fresh dialog has sent nothing yet. The key is new and only lives in the instance-state Bundle. No server protocol or persisted data depends on it.

As a fallback, onGoodResult reports sentReason when it is set and checkedReason otherwise. In practice sentReason is always set by then, because the only way to get a result is through startLoadingProcess. The fallback only keeps the callback from receiving null if that ever changes.

Next is how the dialog finds its listener. One obvious option is to grab it once in onAttach and cache it in a field. I do not want that. A cached reference can outlive a recreated host, and it adds an onAttach/onDetach pair just to clear it. Instead I look up the listener at the moment of notifying, in a fixed order. The target fragment comes first, because it is the explicit link a caller sets. The parent fragment comes next, for a dialog shown through a child fragment manager. The activity comes last. The first one that implements the interface wins. If none does, the lookup returns null and the dialog behaves exactly as before. The fragment manager restores target and parent fragments on recreation, so a lookup at notify time always sees the live host. This relies on LoadingDialog being a support-library DialogFragment. Its use of the support Loader with getLoaderManager().restartLoader(0, args, this) makes that very probable, so getTargetFragment and getParentFragment are available.

To make the target-fragment route easy, I add a three-argument getInstance. It delegates to the existing two-argument version and then calls setTargetFragment(target, 0). The existing two-argument factory stays exactly as it is. AdviceMainFragment calls ComplainAnswerDialog.getInstance(...) with the id and name, and it still compiles and gets the same dialog with the same arguments. It gets no callback unless it opts in, either by switching to the new factory and implementing the interface, or by its activity implementing it. That is the compatibility I want: nobody is forced into the contract.

I place the notification in onGoodResult after the statistics call and the toast, so the existing order of effects stays the same. The tracker event still gets userName, and the toast still shows fragment_advice_answer_complain_success. The host callback runs last. A host that reacts by removing the answer from its list then does so after the user sees the confirmation.

onBadResult becomes a notification of failure with answerID and the exception. I do not add any UI there. getErrorDialogTitle already supplies fragment_advice_answer_cant_complain, which suggests LoadingDialog probably shows its own error dialog. Showing another message here would duplicate it. The host may want to re-enable a "complain" action it disabled, and that is all the failure callback is for.

An example shows the difference. Suppose answer "42" by author "Ivan" is opened through the new factory with a listener fragment. The user keeps the default spam reason, presses send, and then taps a different reason while waiting. Today the request carries the spam reason's name, the toast appears, and the host learns nothing. After the change, the request is the same. Then the host's success method is called with "42" and the spam reason, not the later tapped one, because sentReason was fixed when sending started.

Second example: the same dialog, but the device is rotated while the request is pending. The new instance restores answerID, userName, checkedReason and now sentReason from the Bundle. When the result is delivered, the lookup finds the restored target fragment and reports "42" with the spam reason. Before the change, the toast was the only effect, and that stays true for a dialog without a listener.

Edge cases: a failed send that is retried goes through startLoadingProcess again, so sentReason takes the reason chosen for the retry, which is what the second result is about. A dialog with neither arguments nor state still has a null answerID today. I leave that as it is and pass it through unchanged, because guarding it is a separate matter. The listener lookup calls getActivity() the same way onGoodResult already does, so it adds no new dependence on the attached state.

I need to update the comments so they stay true. The startLoadingProcess comment now explains why the reason is copied before the request is built. The new field documents when it is null. Only the class header's claim that onBadResult is empty becomes false; otherwise the saved state still wins over the arguments, the default is still the spam reason, and a tap still only affects the next send.

A test should pin down several things. First, a host set as the target fragment receives the success callback with the given id and with the reason from the moment of sending, even after a later onItemClick. Second, the failure callback carries the exception. Third, the target fragment is preferred over an activity that also implements the interface. Fourth, with no implementer, onGoodResult still shows the toast and throws nothing. Fifth, sentReason round-trips through onSaveInstanceState and onCreate.

@@ -8,6 +8,7 @@
 package ru.dorvania.irealtor.tablet.map.dialog;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,36 @@
 
 	public static final String TAG = "ANSWER_COMPLAIN_DIALOG";
 
+	/**
+	 * Слушатель результата отправки жалобы.
+	 * <p>
+	 * The dialog looks for it in its target fragment, then in its parent fragment, then in the
+	 * activity; the first one implementing this interface is notified. Without one, the dialog
+	 * only shows its own toast.
+	 */
+	public interface OnAnswerComplainListener {
+
+		/**
+		 * The server accepted the complaint.
+		 * 
+		 * @param answerID ID ответа
+		 * @param reason the reason that was actually sent
+		 */
+		void onAnswerComplained(String answerID, ComplainAnswerReason reason);
+
+		/**
+		 * The complaint could not be sent.
+		 * 
+		 * @param answerID ID ответа
+		 * @param ex the error returned by the loader
+		 */
+		void onAnswerComplainFailed(String answerID, IrealtorException ex);
+	}
+
 	private static final String ARGS_ANSWER_ID = "ANSWER_ID";
 	private static final String ARGS_ANSWER_USER_NAME = "ANSWER_USER_NAME";
 	private final String STATE_CHECKED_REASON = "CHECKED_REASON";
+	private final String STATE_SENT_REASON = "SENT_REASON";
 
 	private ListView list;
 	private ComplainAnswerAdapter adapter;
@@ -47,6 +75,11 @@
 	 * to the spam reason.
 	 */
 	private ComplainAnswerReason checkedReason;
+	/**
+	 * The reason taken by the last startLoadingProcess; null until the first send. Kept across
+	 * recreation so a result that arrives afterwards is still reported with the reason sent.
+	 */
+	private ComplainAnswerReason sentReason;
 
 	/**
 	 * Получить инстанс диалога
@@ -67,6 +100,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Получить инстанс диалога, сообщающий о результате фрагменту
+	 * 
+	 * @param answerID ID ответа
+	 * @param userName имя автора ответа
+	 * @param target фрагмент, реализующий OnAnswerComplainListener
+	 * @return инстанс
+	 */
+	public static ComplainAnswerDialog getInstance(String answerID, String userName, Fragment target) {
+		ComplainAnswerDialog dialog = getInstance(answerID, userName);
+		dialog.setTargetFragment(target, 0);
+
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +123,7 @@
 		if (savedInstanceState != null) {
 			answerID = savedInstanceState.getString(ARGS_ANSWER_ID);
 			checkedReason = savedInstanceState.getParcelable(STATE_CHECKED_REASON);
+			sentReason = savedInstanceState.getParcelable(STATE_SENT_REASON);
 			userName = savedInstanceState.getString(ARGS_ANSWER_USER_NAME);
 		} else if (getArguments() != null) {
 			answerID = getArguments().getString(ARGS_ANSWER_ID);
@@ -101,6 +150,7 @@
 
 		outState.putString(ARGS_ANSWER_ID, answerID);
 		outState.putParcelable(STATE_CHECKED_REASON, checkedReason);
+		outState.putParcelable(STATE_SENT_REASON, sentReason);
 		outState.putString(ARGS_ANSWER_USER_NAME, userName);
 	}
 
@@ -110,7 +160,10 @@
 
 		changeState(true);
 
-		Bundle args = DataResponseLoader.getDataForAnswerComplain(answerID, checkedReason.getName());
+		// Remember what is being sent: the user may tap another reason before the answer comes
+		// back, and the listener must hear about the reason the server actually received.
+		sentReason = checkedReason;
+		Bundle args = DataResponseLoader.getDataForAnswerComplain(answerID, sentReason.getName());
 		// restartLoader with id 0 discards any earlier request, so each send uses the current
 		// reason; the new loader is kept in the inherited loader field.
 		loader = getLoaderManager().restartLoader(0, args, this);
@@ -154,10 +207,19 @@
 		StatisticMethods.trackSendAnswerComplaint(mat, userName);
 
 		Toast.makeText(getActivity().getApplicationContext(), R.string.fragment_advice_answer_complain_success, Toast.LENGTH_SHORT).show();
+
+		OnAnswerComplainListener listener = findComplainListener();
+		if (listener != null) {
+			listener.onAnswerComplained(answerID, sentReason != null ? sentReason : checkedReason);
+		}
 	}
 
 	@Override
 	protected void onBadResult(IrealtorException ex) {
+		OnAnswerComplainListener listener = findComplainListener();
+		if (listener != null) {
+			listener.onAnswerComplainFailed(answerID, ex);
+		}
 	}
 
 	@Override
@@ -168,6 +230,30 @@
 	@Override
 	protected int getDialogHeight() {
 		return getResources().getDimensionPixelSize(R.dimen.dialog_complain_answer_height);
+	}
+
+	/**
+	 * Find who should hear about the complaint result: the target fragment first, then the parent
+	 * fragment, then the activity. Looked up on each call so a recreated host is always found.
+	 * 
+	 * @return the listener, or null if nobody implements OnAnswerComplainListener
+	 */
+	private OnAnswerComplainListener findComplainListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnAnswerComplainListener) {
+			return (OnAnswerComplainListener) target;
+		}
+
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnAnswerComplainListener) {
+			return (OnAnswerComplainListener) parent;
+		}
+
+		if (getActivity() instanceof OnAnswerComplainListener) {
+			return (OnAnswerComplainListener) getActivity();
+		}
+
+		return null;
 	}
 
 	private AdapterView.OnItemClickListener onReasonClick = new AdapterView.OnItemClickListener() {
